The tag row on an invite entry does not always match the tags it holds. When a friend's tag list has entries but all of them are null, no icon is drawn, yet the row is still shown and can take up empty space. The icons are also sized loosely: fractions are dropped along the way, so an icon's box drifts from its image's proportions. The row should be shown only when it contains at least one icon, and each icon's width should follow its image's proportions to the nearest pixel. Icon height and the fallback width for unknown sizes stay as they are.

The row's visibility is decided by the wrong question. The branch asks whether the tag list is non-null and non-empty, and the last statement in it sets the container to VISIBLE. Inside the loop, though, null entries are skipped. A list with two null entries therefore passes the outer check, adds no view, and still leaves the container visible. The existing comment even states this outcome. Whatever height or margin the layout gives that container probably shows up as a gap beneath the friend's text.

The sizing has a separate cause with the same effect: the row does not reflect its tags. The width is first worked out in dp as w times 14 divided by h, with the float cast applied only after the division. The two values are probably integers, in which case the fraction is already gone when the cast happens. That dp width is then converted to pixels and truncated, while the height is converted and truncated independently. Each step is small, but nothing ties the final width to the final height.

Take a 45 by 18 image at density 2.75. The present code gets 35dp, which is 96.25 and becomes 96 pixels, while the 14dp height is 38.5 and becomes 38. The box is then 96 by 38, a ratio of about 2.53 for an image whose ratio is 2.5. Deriving the width from the 38 pixels actually used gives 95, which is exact. A 50 by 18 image at density 3 shows the other loss: with integer values the division yields 38dp and so 114 pixels, where 42 pixels of height call for 116.67. The new calculation rounds that to 117.

For visibility, I want to ask the container what it holds once the loop is finished. The container is cleared at the start of each bind, so its child count covers only this friend's icons. That gives one decision for all cases: a null list, an empty list and a list of nulls all end with no children and GONE, and any list with a real entry ends VISIBLE. The alternative is a flag set inside the loop, or a first pass that counts non-null entries, but either one duplicates something the container already knows and could fall out of step with it.

For the width, moving the cast inside the division would be the smallest repair, and it would recover the lost dp fraction. It would still convert width and height separately, though, so the 45 by 18 case would remain at 96 by 38. Computing the pixel height first and multiplying it by the image's ratio removes both sources of drift at once. I round the width rather than truncate it, since the aim is the closest whole pixel to the true proportion.

The height keeps its truncating conversion, because changing it would alter every icon for no gain in proportion. The fallback also stays: if either stored dimension is zero there is no usable ratio, so the width is still 70dp converted with the same truncating cast, 210 pixels at density 3. The zero check has to come before the division, and I keep both halves of it, since a zero width would otherwise produce an icon with no width at all.

The comments need attention too. The one on null entries and the one on visibility both describe the behaviour being corrected, and the note that both sizes are converted from dp would no longer hold for the width. The invite list fragment creates this adapter with no arguments, and that constructor is untouched, so nothing changes for it beyond what appears on screen.

A test should bind a friend whose list holds only null entries and expect GONE, then one mixing a null with a real tag and expect VISIBLE with a single child. Binding those two in turn on the same holder would show that visibility recovers after reuse. For sizes, I would pin 95 by 38 for 45 by 18 at density 2.75, 117 by 42 for 50 by 18 at density 3, and 210 by 42 at density 3 when a dimension is zero.

@@ -26,8 +26,25 @@
 
 public class ClubInviteAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
+    // Height of every tag icon, in dp.
+    private static final float TAG_HEIGHT_DP = 14f;
+    // Width of a tag icon whose own size is unknown, in dp.
+    private static final float DEFAULT_TAG_WIDTH_DP = 70f;
+
     public ClubInviteAdapter() {
         super(2131493170);
+    }
+
+    // Returns the width in pixels that keeps the icon's proportions at the given pixel height:
+    // realmGet$w 45 and realmGet$h 18 at 42px high give 42*45/18 = 105px. A zero in either value
+    // uses the default width instead.
+    private static int getTagWidth(IconInfo iconInfo, int height, DisplayMetrics displayMetrics) {
+        if (iconInfo.realmGet$w() == 0 || iconInfo.realmGet$h() == 0) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAG_WIDTH_DP, displayMetrics);
+        }
+        // Both values are cast before dividing, so the fraction of the ratio is kept.
+        float ratio = (float) iconInfo.realmGet$w() / (float) iconInfo.realmGet$h();
+        return Math.round(height * ratio);
     }
 
     @Override
@@ -44,19 +61,14 @@
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < iconsList.size(); i++) {
                 IconInfo iconInfo = iconsList.get(i);
-                // Null entries in the realm list are skipped; the container stays visible even if
-                // every entry is null.
+                // Null entries in the realm list are skipped and add no view to the container.
                 if (iconInfo != null) {
                     ImageView imageView = new ImageView(mContext);
-                    // Gives an aspect-preserving width for a 14dp-high tag: realmGet$w 45 and
-                    // realmGet$h 18 give 45*14/18 = 35dp. A zero in either value uses 70dp
-                    // instead.
-                    float w = iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0 ? (float) (iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h()) : 70f;
                     //根据dp获取像素
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, displayMetrics);
-                    // Both sizes are converted from dp to pixels by the screen density and
-                    // truncated by the cast; 14dp at density 3 is 42px.
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, displayMetrics);
+                    // The height is truncated by the cast; 14dp at density 3 is 42px. The width
+                    // follows from the pixel height actually used.
+                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_HEIGHT_DP, displayMetrics);
+                    int width = getTagWidth(iconInfo, height, displayMetrics);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     //设置外边距
                     params.topMargin = ScreenUtil.dpToPx(5.0F);
@@ -66,11 +78,9 @@
                     linearLayout.addView(imageView);
                 }
             }
-            // The container is visible whenever the list had entries, and gone when the list was
-            // null or empty.
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
         }
+        // The container was cleared at the start of this bind, so its children are this friend's
+        // tags only. It is visible when at least one was added, and gone otherwise.
+        linearLayout.setVisibility(linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
